There is no reliable way to ask whether a Date falls inside a daily time window that runs past midnight. For a window from "22:00" to "02:00", isAfter cuts the end at 23:59, and isBefore knows nothing about the end, so 01:00 counts as before the start although the window is still open.

Callers should be able to ask this in one call, isInTimeRange, with the start and end as strings and an optional pattern. The start and end minutes both count as inside. Results of isAfter and isBefore must stay as they are.

The time-of-day helpers each answer half of a question. isBefore compares the hour and minute of the Date with one parsed string, and isAfter takes a start and an end but only reports whether the end has passed. A caller who wants to know whether a window is open has to combine them, probably as not before the start and not after the end. That combination works for a window inside one day, such as "09:00" to "17:00", and fails once the window crosses midnight.

The cause is in how isAfter treats an end that is earlier than the start. It replaces endTime with 23:59, so the part of the window after midnight disappears. Take "22:00" to "02:00". At 23:30, isBefore("22:00") is false and isAfter("22:00", "02:00") is false, so the combination correctly says the window is open. At 01:00, isAfter is still false, but isBefore("22:00") is true because 01:00 is less than 22:00, so the combination says the window is closed an hour before it ends.

I could change isAfter so that it stops cutting the end at 23:59, but the existing comments describe that cut as intended, and callers may depend on it. It would not be enough either, because the wrong answer at 01:00 comes from isBefore, which never receives the end of the window. A flag on both functions would leave callers to combine two calls correctly, and at noon an overnight window is both after its last end and before its next start. Being inside the window has a single clear answer, so I prefer one predicate, isInTimeRange, that receives both limits.

The rule has two cases. If endTime is not earlier than startTime, the time must be at or after the start and at or before the end. If endTime is earlier, the window consists of the late part of one day and the early part of the next, so it is enough that the time is at or after the start or at or before the end. For "22:00" to "02:00", 23:30 passes through the first half of that condition, 01:00 passes through the second half, and 03:00 satisfies neither and gives false.

Both limits are inclusive, which follows from the existing functions. isBefore uses a strict less-than, so the start minute is not before the window, and isAfter uses a strict greater-than, so the end minute is not after it. For windows within one day, the new predicate therefore agrees with the combination a caller would write today. When start and end are equal, endTime is not earlier than startTime, so only that single minute is inside. I do not read equal limits as a full day, since the present comparisons do not suggest that meaning.

The new function needs the same two conversions that isAfter and isBefore already contain: reducing a Date to its hour and minute, and parsing a string with the given pattern. Writing them out a third time would let the three functions drift apart, so I move each into a small private helper and use the helpers everywhere, including for the 23:59 value. The expressions inside the helpers are the same as before, so isAfter and isBefore keep their results, and a string that does not match the pattern still fails in LocalTime.parse.

The signatures of isAfter and isBefore do not change, so calls to them need no update. The comment beside the 23:59 cut should point to the new function, because that is where someone with an overnight window will look first. The comment at the top of the file should also state that the two functions treat such a window differently.

A test should pin 22:00, 23:30, 00:00, 01:00 and 02:00 as inside "22:00" to "02:00", and 02:01, 12:00 and 21:59 as outside. For "09:00" to "17:00" it should check both limits and the minute on either side of the window. It should also confirm that isAfter("22:00", "02:00") still returns false at 23:30 and at 03:00, so that the old cut at 23:59 is preserved deliberately.

@@ -2,6 +2,8 @@
  * Date helpers for display formatting, weekday labels within the current week, and time-of-day and
  * calendar-day comparisons. Weekday names come from app string resources through appContext. Time
  * comparisons keep only the hour and minute, and calendar comparisons use the default time zone.
+ * For a window whose end is earlier than its start, isInTimeRange runs over midnight, while isAfter
+ * cuts the window at 23:59.
  */
 package com.android.steadywork.app.ext
 
@@ -54,15 +56,15 @@
  * Compares only hour and minute in local time, ignoring the date.
  */
 fun Date.isAfter(startDateStr: String, dateStr: String, formatter:String = "HH:mm"): Boolean {
-    val time = LocalTime.of(this.hours, this.minutes)
+    val time = toHourMinute()
 
-    var endTime = LocalTime.parse(dateStr, DateTimeFormatter.ofPattern(formatter))
+    var endTime = parseTime(dateStr, formatter)
     //如果结束时间小于开始时间，结束时间按当天23:59计算
-    var startTime = LocalTime.parse(startDateStr, DateTimeFormatter.ofPattern(formatter))
+    var startTime = parseTime(startDateStr, formatter)
     // A window that crosses midnight is cut at 23:59, e.g. start "22:00", end "02:00": 23:30 is
-    // not after 23:59, so it returns false.
+    // not after 23:59, so it returns false. Use isInTimeRange to cover the part after midnight.
     if (endTime < startTime){
-        endTime = LocalTime.parse("23:59", DateTimeFormatter.ofPattern(formatter))
+        endTime = parseTime("23:59", formatter)
     }
 
     return time > endTime
@@ -72,9 +74,24 @@
  * Strictly earlier, so a Date exactly at the given minute returns false.
  */
 fun Date.isBefore(dateStr: String, formatter:String = "HH:mm"): Boolean {
-    val time = LocalTime.of(this.hours, this.minutes)
-    val endTime = LocalTime.parse(dateStr, DateTimeFormatter.ofPattern(formatter))
+    val time = toHourMinute()
+    val endTime = parseTime(dateStr, formatter)
     return time < endTime
+}
+
+/**
+ * True from the start minute through the end minute, both included. When the end is earlier than
+ * the start, the window runs over midnight, e.g. "22:00" to "02:00" holds both 23:30 and 01:00.
+ */
+fun Date.isInTimeRange(startDateStr: String, endDateStr: String, formatter:String = "HH:mm"): Boolean {
+    val time = toHourMinute()
+    val startTime = parseTime(startDateStr, formatter)
+    val endTime = parseTime(endDateStr, formatter)
+    // Over midnight the window is the late part of one day plus the early part of the next.
+    if (endTime < startTime) {
+        return time >= startTime || time <= endTime
+    }
+    return time >= startTime && time <= endTime
 }
 
 // 判断两个Date是否是同一天
@@ -111,3 +128,12 @@
     return (calendar.get(Calendar.YEAR) == thatCal.get(Calendar.YEAR) &&
             calendar.get(Calendar.DAY_OF_YEAR) == thatCal.get(Calendar.DAY_OF_YEAR))
 }
+
+// Local wall-clock time of this Date, without seconds.
+private fun Date.toHourMinute(): LocalTime {
+    return LocalTime.of(this.hours, this.minutes)
+}
+
+private fun parseTime(timeStr: String, formatter: String): LocalTime {
+    return LocalTime.parse(timeStr, DateTimeFormatter.ofPattern(formatter))
+}
